On the recommended-goods screen, a first load that fails while the device is online leaves a blank grid: no message, nothing to tap. Retrying from the error panel and failing again ends the same way, an answer with no goods looks identical, and a failed pull-down says nothing.

The screen should always show what happened and offer a way on. With nothing to show, a failed or unreadable answer brings the error panel; goods already shown stay, with a short message. An empty answer gets its own tappable notice. Returning to the error panel with a network should load again by itself.

The blank screen comes from how the two panels are switched. Setup chooses between them from the network type, the error-panel tap swaps them by hand, and each callback hides some of them. No single place decides what the user should be looking at, so the combinations drift, and the worst of them is having both panels hidden over a grid that holds nothing.

Take a device that is online when the screen opens. `Util.getNetworkType` gives something other than 0, so the loading panel is visible and the error panel is GONE. The request fails, and `onFailure` hides `rel_loading` and touches no other panel. Both panels are now GONE, `goodsList` has zero entries, and the only trace of the failure is a log line. A pull-down would send another request, but nothing on the screen suggests it.

The retry path reaches the same place even for somebody who started offline. Tapping `rel_network_error` hides that panel and shows the loading one. If the second attempt fails too, `onFailure` hides the loading panel, and the error panel that offered the retry is gone. So the way out works exactly once, which is poor for a flaky connection, the very case it is meant for.

The success side has a quieter fault. `goodsList.clear()` runs before the parse, but `notifyDataSetChanged` runs only when the parsed array has entries. Suppose ten goods are shown and a pull-down answers `[]`. The list drops to zero entries while the adapter, which is built over that same list, is never told. The grid probably keeps drawing the old cells and may later ask for a position that no longer exists. On a first load, `[]` simply gives another blank grid.

The order of clear and parse matters for a malformed answer as well. If `resp.data` is text that fastjson cannot read as an array, `parseArray` throws a `JSONException` out of the callback after the list has been emptied, with nothing there to catch it. An unreadable answer is, to the user, a failed load, so I want it to end in the same place as one and to leave goods already held alone.

I therefore describe the screen as one of four states: loading, goods, empty and error. A small private enum names them, and `showPageState` sets all three overlays from the chosen value. Because every call sets every overlay, no sequence of calls can leave two of them up, and a state without goods always has something visible. The smaller repair, making the error panel visible in `onFailure`, would mend the first example but would put the panel over goods that are perfectly usable when a pull-down fails, and it would do nothing for the empty answer.

The rule for a failure then depends on one question: is there anything in `goodsList`? If it is empty, the error panel comes up. If it has entries, they stay and a centred toast says that the refresh failed, using the same `ToastUtils.showAtCenter` call that the share branch already makes. In the online example, the failed first load now ends with `rel_loading` GONE and `rel_network_error` VISIBLE, and a second failure after a tap ends there again.

For an answer, I parse first and only then replace the contents, always in place since the adapter shares the list, and always notify. With ten goods shown and `[]` arriving, the list goes to zero, the adapter hears of it, and the empty notice appears. With two goods arriving, the list holds those two and all overlays are hidden. A null `data` should take the empty route too: fastjson returns null for null input, and the existing `ListUtils.isEmpty` check is already relied on to cover that result.

The empty notice needs a view. I would rather not reuse the error panel, because its wording is probably about the network, and an empty recommendation list is a valid answer. Building a `TextView` in code and attaching it with `addContentView` keeps the layout resource untouched. It is centred and only as large as its text and padding, so a pull that starts elsewhere on the grid still reaches the grid. Handing it to the grid as its own empty view is the other candidate, but a hidden header is probably attached to that grid, and I do not want to depend on how the library counts it.

Tapping the notice and tapping the error panel should mean the same thing, so both go through `retryGoods`, which shows loading and calls `refresh`. That keeps `refresh` as the one route to a request. If a request is already running, which can happen when the screen opens offline and the user taps straight away, `onceRequest` stops a second one; the loading panel stays up until the running request reports, and either callback then settles the state.

The remaining gap is somebody who sees the error panel, leaves to switch the network on, and comes back. Today they must still tap. `onRestart` fits, since it runs when a stopped activity returns and not on first creation, so it cannot double the load made at start-up. It acts only when the state is the error one and the network type is not 0, which is why the current state has to be remembered in `pageState`. I prefer this to a connectivity receiver, which would need registering and releasing for little gain on a screen people visit briefly.

Opening offline keeps its present look: the error panel comes first, chosen by the same test against 0. The share-buy detail screen and the remark goods cell both open this activity with a plain intent, and nothing about the intent extras or the request parameters changes, so neither needs attention. One small cost remains: if the user leaves while a pull-down is running and it then fails, the toast may appear over the next screen. I accept that for a short message.

A test should pin the outcome by starting state and answer. From an empty list, a failure, a malformed string such as `{`, and a failure after a retry must each leave the error panel visible and the loading panel hidden. From a list with goods, a failure and a malformed string must leave the same entries in place with no panel over them. An answer of `[]` must empty the list, notify the adapter and show the notice, whichever state came before.

It should also check that returning to the screen sends a request only from the error state with a network present, and not while goods or the empty notice show. The comments that describe the panels and the routes into `refresh` need to follow the new behaviour, because the opening description currently says the panels matter only until the first answer, and that stops being true.

@@ -3,8 +3,11 @@
  * and type extras. onCreate reads the extras, binds views and listeners, then calls refresh.
  * refresh fetches the full recommendation list and replaces the contents of goodsList, the same
  * list the adapter shows. The onceRequest flag lets only one request run at a time. Pulling down
- * refreshes again; pulling up only ends the pull. Loading and network-error panels cover the grid
- * until the first answer, and tapping the error panel retries.
+ * refreshes again; pulling up only ends the pull. Besides the grid there are three other things
+ * to show: a loading panel, an error panel and a notice that there are no goods. showPageState
+ * puts up at most one of them at a time. A load that fails with no goods held leads to the error
+ * panel; with goods held they stay, and a toast tells of the failure. Tapping the error panel or
+ * the notice loads again, and so does coming back to the error panel once there is a network.
  */
 package com.obrotia.redlips.activity.discover;
 
@@ -13,15 +16,18 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.GridViewWithHeaderAndFooter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -56,6 +62,34 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_SHARE_BUY = "sharebuy";
     /**
+     * Space around the text of the empty notice, which also widens the area that can be tapped.
+     */
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
+
+    /**
+     * What the user is looking at. One of these holds at any time, and showPageState is the only
+     * place that moves from one to another.
+     */
+    private enum PageState {
+        /**
+         * An answer is awaited and there are no goods to show meanwhile.
+         */
+        LOADING,
+        /**
+         * The grid shows goods, with nothing over it.
+         */
+        GOODS,
+        /**
+         * The server answered, but it has no goods to recommend.
+         */
+        EMPTY,
+        /**
+         * There are no goods to show because there is no network or the last load failed.
+         */
+        ERROR
+    }
+
+    /**
      * Content id from the intent, 0 when the extra is absent; it is sent as the id parameter and
      * passed to the adapter as text.
      */
@@ -67,6 +101,14 @@
     private ImageView imageView_backto_top;
     private RelativeLayout rel_network_error;
     private RelativeLayout rel_loading;
+    /**
+     * Built in code by createEmptyNotice and visible only in the EMPTY state.
+     */
+    private TextView emptyNotice;
+    /**
+     * The state last given to showPageState; onRestart reads it to decide whether to load again.
+     */
+    private PageState pageState = PageState.LOADING;
     /**
      * The adapter is built over this same list, so it is changed in place and never reassigned.
      */
@@ -101,6 +143,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the error panel to switch the network on. Goods and the empty
+        // notice are real answers, so they are left as they are.
+        if (pageState == PageState.ERROR && Util.getNetworkType(BaseApplication.getInstance()) != 0) {
+            retryGoods();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the grid's child views before the activity's own teardown runs.
         if (pullToRefreshGridView != null) {
@@ -145,14 +197,13 @@
         rel_network_error = (RelativeLayout) findViewById(R.id.rel_network_error);
         rel_loading = (RelativeLayout) findViewById(R.id.rel_network_loading);
         rel_network_error.setOnClickListener(this);
+        emptyNotice = createEmptyNotice();
         // When Util.getNetworkType returns 0, the error panel shows in place of the loading panel;
         // refresh still sends its request either way.
         if (Util.getNetworkType(BaseApplication.getInstance()) == 0) {
-            rel_loading.setVisibility(View.GONE);
-            rel_network_error.setVisibility(View.VISIBLE);
+            showPageState(PageState.ERROR);
         } else {
-            rel_network_error.setVisibility(View.GONE);
-            rel_loading.setVisibility(View.VISIBLE);
+            showPageState(PageState.LOADING);
         }
         imageView_backto_top.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +219,41 @@
         });
     }
 
+
+    /**
+     * Builds the notice for an answer without goods and lays it, hidden, over the middle of the
+     * screen. It is only as large as its text and padding, so a pull that starts beside it still
+     * reaches the grid.
+     */
+    private TextView createEmptyNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (EMPTY_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("暂时没有推荐商品\n点击重试");
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryGoods();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
+    }
+
+    /**
+     * Remembers the state and sets all three overlays from it, so that none is left over from the
+     * state before. In the GOODS state all of them are hidden and the grid is free.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        rel_loading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        rel_network_error.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        emptyNotice.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 
     private void getGoodsList(int tg_id) {
         if (!ListUtils.isEmpty(goodsList)) {
@@ -186,31 +272,18 @@
                 @Override
                 public void onSuccess(SuccessRespBean resp) {
                     onceRequest = false;
-                    // Ends the pull indicator and hides both panels, so the grid shows even when
-                    // the answer holds no goods.
                     pullToRefreshGridView.onRefreshComplete();
-                    rel_network_error.setVisibility(View.GONE);
-                    rel_loading.setVisibility(View.GONE);
-                    // Only refresh sends a request; it replaces the list.
-                    goodsList.clear();
                     Log.e("getGoodsList", "你可能想买接口"+resp.data);
-                    // fastjson parses the data string as an array of GoodsListData; the adapter is
-                    // notified only when that array has entries.
-                    List<GoodsListData> list = JSON.parseArray(resp.data, GoodsListData.class);
-                    if (!ListUtils.isEmpty(list)) {
-                        goodsList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showGoodsAnswer(resp.data);
                 }
 
                 @Override
                 public void onFailure(ErrorRespBean errorBean) {
-                    // Clearing the flag lets a later pull or retry send again; only the loading
-                    // panel hides, so the error panel keeps whatever visibility it had.
+                    // Clearing the flag lets a later pull or retry send again.
                     onceRequest = false;
                     pullToRefreshGridView.onRefreshComplete();
-                    rel_loading.setVisibility(View.GONE);
                     Log.e("getGoodsList", "你可能想买接口出错"+errorBean.getMsg());
+                    showGoodsFailure();
                 }
             });
         } else {
@@ -237,9 +310,7 @@
                 finish();
                 break;
             case R.id.rel_network_error:
-                rel_network_error.setVisibility(View.GONE);
-                rel_loading.setVisibility(View.VISIBLE);
-                refresh();
+                retryGoods();
                 break;
             case R.id.xhc_title_right_btn:
                 // The first item's image becomes share_img only when none has been set yet.
@@ -278,11 +349,55 @@
     }
 
     /**
-     * The single entry point for loading: onCreate, pull-down and the error-panel retry all come
-     * through here.
+     * The single entry point for loading: onCreate, pull-down and retryGoods all come through
+     * here.
      */
     private void refresh() {
         getGoodsList(1);
+    }
+
+    /**
+     * Loads again from a screen without goods. If a request is still running no second one is
+     * sent, and the loading panel stays until the running one reports.
+     */
+    private void retryGoods() {
+        showPageState(PageState.LOADING);
+        refresh();
+    }
+
+    /**
+     * Replaces the goods with those in the answer. The data string is parsed before the list is
+     * touched, so an answer that cannot be read counts as a failure and costs no goods already
+     * shown.
+     */
+    private void showGoodsAnswer(String data) {
+        List<GoodsListData> list;
+        try {
+            list = JSON.parseArray(data, GoodsListData.class);
+        } catch (JSONException e) {
+            Log.e("getGoodsList", "你可能想买接口数据解析出错", e);
+            showGoodsFailure();
+            return;
+        }
+        goodsList.clear();
+        if (!ListUtils.isEmpty(list)) {
+            goodsList.addAll(list);
+        }
+        // Also needed when the list is now empty, or the grid would go on counting the old goods.
+        adapter.notifyDataSetChanged();
+        showPageState(goodsList.isEmpty() ? PageState.EMPTY : PageState.GOODS);
+    }
+
+    /**
+     * With nothing to show, the error panel offers a retry. Goods from an earlier answer are still
+     * of use, so they stay in view and a toast tells that the refresh failed.
+     */
+    private void showGoodsFailure() {
+        if (goodsList.isEmpty()) {
+            showPageState(PageState.ERROR);
+        } else {
+            ToastUtils.showAtCenter(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     private void loadMore() {
